The row-filling code in the sincere-money list adapter is hard to follow. One long getView mixes view recycling with the rules for status colour, price markup and time text. The status is fetched again for every comparison, the blank-text fallback is written out twice, and the row holder sits in an adapter-wide field although it only matters for the row being filled. Please simplify this so that getView reads as a short summary of the row and each rule can be read separately. Every row must look exactly as it does today.

The method getView does two different jobs at present. It obtains a row, either by inflating the layout or by taking the holder from the view's tag, and then it decides what each text view says. The first job is a standard pattern. The second contains three real rules, for status, price and time, and they are spelled out inline between plain one-line assignments, so a reader has to go through all of it to learn which fields have logic behind them and which are simply copied across.

The holder is the first thing I want to put right. It lives in mViewHolder, a private field of the adapter that starts as null, yet both branches of the convertView check assign it before anything reads it. No value carried over from an earlier call is ever used in getView. After a call returns, the field just keeps pointing at whichever row was filled last, which suggests a state the adapter does not have. A local variable says what is true: the holder belongs to this call.

I don't believe the field causes a visible fault. The list framework asks for rows on the main thread, one after another, so each call overwrites it before use. The reason to change it is clarity, and it also matters for the rest of the work: once parts of the row filling move into methods of their own, a shared field would tempt those methods to reach for it silently, where a parameter makes the dependency plain.

The status rule is the longest piece. The code calls mBean.getStatus() once for the empty check and then up to three more times for the comparisons with "1", "2" and "3", and the empty case sits at the far end in an else. I will read the status once into a local, deal with the empty case first and return, and then set the text and choose the colour. That removes one level of nesting, and the mapping from codes to yellow, green and red stands on its own in a small method, bindState.

One detail of that rule needs care. A non-empty code outside the three known ones shows its status text but leaves the colour alone. In a recycled row, that means the colour left by the previous record. It would be tempting to write a method that returns a colour with a default, but that would have to invent a default, or read the current colour and set it again, which is not quite the same as leaving the view untouched. So bindState takes the text view itself and calls setTextColor only for the known codes, as now.

Take a record with status "2". Under the present lines the text is set from getStatus_text(), the comparison with "1" fails, the one with "2" succeeds, and the view gets colorGreen. Under the new lines the status is read once, the empty check passes it on, the same text is set and the same colour applied. With an empty status, both versions set an empty string and never touch the colour. With "4", both set the text and make no colour call.

Price and time differ from status in that each one only produces text for a single view. For those I prefer methods that return the text, formatPrice and formatTime, with getView doing the assignment. Then the tail of getView is a run of similar setText calls, and it is obvious which view each value lands in. I declare both results as CharSequence because that is what setText accepts: the price is the styled text from Html.fromHtml, and the time only needs to be something the view can show.

The time rule is written today as a double negative: not empty and not "0" leads to formatting, otherwise blank. I will turn it round so that the blank cases come first. For "0" the present condition is false and the else branch sets an empty string; in the new form the comparison with "0" is true and the method returns an empty string, which the caller sets. For "1500000000" both versions parse the value as a long and hand it to AndroidUtils.getTimeFormat2, so the text is the same.

A time that is neither empty nor "0" but not a number still makes Long.parseLong throw NumberFormatException. I leave that alone, since swallowing it would change what the list does with bad data and that is a separate decision. Time also remains the last field filled, so even in that failing case the other views have been set beforehand, just as they are now. The comment explaining this moves along with the rule.

I considered putting the whole row filling into ViewHolder instead. It is a static class, though, and the status rule needs colorYellow, colorGreen and colorRed from the adapter. I would have to drop static, pass the three colours in, or look them up again, and each of those adds coupling to save very little. I also thought about a map from status code to colour. For three fixed codes a chain of comparisons is easier to read than a map that must be built and then checked for a missing entry.

I am not wrapping the plain assignments either. The title, contract person and contract type lines each call AndroidUtils.getText on one bean property, and a helper combining that with setText would only shorten them slightly while hiding a call the reader already understands. They change only in using the local holder. The record number line keeps its prefix and the same getText call. The new methods take the whole bean, which avoids committing their signatures to the types of individual properties.

Nothing outside the adapter should need to follow. The list activity constructs it with a context and a list, and later calls setType with a list and the trade type as a string; neither the constructor nor setType is touched. The field being dropped is private, and the new methods are private too, so the public surface stays as it is. No imports change, because the types involved are all in use already.

If tests are written, they should go through getView rather than the private methods, so that they pin what the user sees. The cases worth having are the three known codes with their colours, an empty status, an unknown code on a recycled view that keeps its earlier colour, a time of "" and of "0" both giving blank text, and a numeric time that is formatted. Filling one view twice with different records is the most useful of these, because it confirms that the holder taken from the tag is the one being updated.

@@ -28,8 +28,6 @@
  */
 public class ContractNewSincereListAdapter extends BaseAdpater<SincereListItemBean> {
 
-    private ViewHolder mViewHolder = null;
-
     private String type = "1";
 
     /**
@@ -55,50 +53,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_contract_newsincere_list_layout, parent, false);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         SincereListItemBean mBean = datas.get(position);
-        mViewHolder.tvNumber.setText("诚意金编号：" + AndroidUtils.getText(mBean.getDeed_sincere_no()));
-        // Codes "1", "2" and "3" map to yellow, green and red. Any other non-empty code shows its
-        // status_text in whatever colour the view already has. An empty status blanks the text.
-        if (!TextUtils.isEmpty(mBean.getStatus())) {
-            mViewHolder.tvState.setText(mBean.getStatus_text());
-            if ("1".equals(mBean.getStatus())) {
-                mViewHolder.tvState.setTextColor(colorYellow);
-            } else if ("2".equals(mBean.getStatus())) {
-                mViewHolder.tvState.setTextColor(colorGreen);
-            } else if ("3".equals(mBean.getStatus())) {
-                mViewHolder.tvState.setTextColor(colorRed);
-            }
-        } else {
-            mViewHolder.tvState.setText("");
-        }
+        holder.tvNumber.setText("诚意金编号：" + AndroidUtils.getText(mBean.getDeed_sincere_no()));
+        bindState(holder.tvState, mBean);
 
 
-        mViewHolder.tvTitle.setText(AndroidUtils.getText(mBean.getHouse_address()));
-        mViewHolder.tvContractPerson.setText(AndroidUtils.getText(mBean.getSigning_user_id_nickname()));
-        mViewHolder.tvContractType.setText(AndroidUtils.getText(mBean.getDeed_text()));
+        holder.tvTitle.setText(AndroidUtils.getText(mBean.getHouse_address()));
+        holder.tvContractPerson.setText(AndroidUtils.getText(mBean.getSigning_user_id_nickname()));
+        holder.tvContractType.setText(AndroidUtils.getText(mBean.getDeed_text()));
 
-        // The unit is appended as HTML so Html.fromHtml renders it in grey and smaller than the
-        // amount. For example, if getMoneyType returns "500", the label reads 500 followed by a
-        // small grey 元.
-        String moneyUrl = AndroidUtils.getMoneyType(mBean.getSincere_price()) + "<font color='#666666'><small>元</small></font>";
-        mViewHolder.tvPrice.setText(Html.fromHtml(moneyUrl));
+        holder.tvPrice.setText(formatPrice(mBean));
 
-        // Both an empty time and "0" leave the field blank. Any other value must parse as a long
-        // or Long.parseLong throws NumberFormatException.
-        if (!TextUtils.isEmpty(mBean.getDeed_sincere_time()) && !"0".equals(mBean.getDeed_sincere_time())) {
-            mViewHolder.tvTime.setText(AndroidUtils.getTimeFormat2(Long.parseLong(mBean.getDeed_sincere_time())));
-        } else {
-            mViewHolder.tvTime.setText("");
-        }
+        holder.tvTime.setText(formatTime(mBean));
 
         return convertView;
+    }
+
+    /**
+     * Codes "1", "2" and "3" map to yellow, green and red. Any other non-empty code shows its
+     * status_text in whatever colour the view already has. An empty status blanks the text.
+     */
+    private void bindState(TextView tvState, SincereListItemBean mBean) {
+        String status = mBean.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            tvState.setText("");
+            return;
+        }
+        tvState.setText(mBean.getStatus_text());
+        if ("1".equals(status)) {
+            tvState.setTextColor(colorYellow);
+        } else if ("2".equals(status)) {
+            tvState.setTextColor(colorGreen);
+        } else if ("3".equals(status)) {
+            tvState.setTextColor(colorRed);
+        }
+    }
+
+    /**
+     * The unit is appended as HTML so Html.fromHtml renders it in grey and smaller than the
+     * amount. For example, if getMoneyType returns "500", the label reads 500 followed by a
+     * small grey 元.
+     */
+    private CharSequence formatPrice(SincereListItemBean mBean) {
+        return Html.fromHtml(AndroidUtils.getMoneyType(mBean.getSincere_price()) + "<font color='#666666'><small>元</small></font>");
+    }
+
+    /**
+     * Both an empty time and "0" give blank text. Any other value must parse as a long
+     * or Long.parseLong throws NumberFormatException.
+     */
+    private CharSequence formatTime(SincereListItemBean mBean) {
+        String time = mBean.getDeed_sincere_time();
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return "";
+        }
+        return AndroidUtils.getTimeFormat2(Long.parseLong(time));
     }
 
     /**
